When the cached copy of a config is not valid JSON, the load fails even though the server may hold a good one, and the user waits for a later load to recover. That later load can fail too, because the broken copy is only dropped when the requested text exactly equals the cached URL; a differently written or redirected URL keeps it. A load that hits a broken cached body should drop it reliably and get the config from the network once, within the same load. If that attempt fails as well, callers should receive its failure. Broken bodies fresh from the network should still fail at once.

The weak point is the branch that catches JsonSyntaxException. It logs the error, calls removeUrlFromCache, sets failed and hands the exception to callback.onFailure. Nothing there asks where the broken text comes from. A body that the server has just sent and a body that sits damaged on disk are treated alike, although in the second case a good config may be one request away.

The eviction has a gap of its own. removeUrlFromCache walks the cache's URLs and removes an entry only if HttpConfigRequest.this.url equals it as a string. The cache holds the form that OkHttp's HttpUrl prints, while the url field holds whatever text the caller passes. HttpUrl lower-cases the host, drops a default port and adds a slash for an empty path, so two spellings of one address can differ as strings. The method's own comment admits as much.

Redirects widen the gap. If the requested address redirects to a second one, the JSON is stored under the second address, and the comparison only ever looks for the first. The redirect entry may go, if it is cached at all, while the broken body stays and is served again.

Take a url whose host is typed with a capital letter, and a cached body cut off after an opening brace and one key. Today fromJson throws, the cached URL has a lower-case host, equals returns false, nothing is evicted, and the caller gets onFailure. The next load reads the same fragment and ends the same way for as long as the cache considers the entry usable. With the new behaviour the URL is taken from the response's request, so it is lower-case too, the entry goes, and a second request brings the full body from the server.

For eviction I therefore take the addresses from the response instead of the url field. Following priorResponse from the final response back to the first gives every request that leads to the body, and each request's url prints in the same form the cache uses. I collect these in a set and remove any cached URL found in it. Normalising the url field by hand would fix the spelling but still miss redirects, so it solves half the problem. Dropping the redirect entries along with the body costs at most another redirect lookup, and it keeps the present effect on an entry stored under the requested address.

Next I need to know whether the body really comes from the cache. A non-null cacheResponse is not enough: when OkHttp revalidates a stale entry and the server answers with a new 200, the response still carries the old cacheResponse, but the body is the server's. The body is the cached one only if there is a cacheResponse and either no networkResponse at all or one with code 304. That is the test I use, in a small helper beside the eviction.

If that test holds, I start the call again with CacheControl.FORCE_NETWORK. It makes OkHttp skip the stored entry and send a plain, unconditional request, so the server cannot answer that our damaged copy is still current. This matters for the revalidated case, where the server's 304 vouches for its version and not for the bytes on disk. Simply repeating the same request after eviction would usually work, but it would depend on the eviction succeeding, and the eviction can throw an IOException that is caught. Forcing the network removes that dependency, and the fresh response can still be stored for later loads.

The reload must happen once at most. I pass a boolean through execute into HttpCallback, so each callback knows whether its own call already bypasses the cache. If it does, a parse error goes straight to the failure lines. I keep this flag on the callback and not on the request object, because a request whose start is called again deserves a fresh chance. A field on the outer class would have to be reset in start, and forgetting that would silently switch the recovery off.

Now the second example: the server itself answers 200 with an HTML page and nothing is cached. fromJson throws, cacheResponse is null, the helper returns false, and the caller gets the JsonSyntaxException through onFailure as it does today. There is no second request, which is right, because asking the same server again immediately would most likely return the same page. The entry that the response may just have left in the cache is evicted first, as before.

The caller sees a few differences. A load that fails today on a damaged cached copy can now succeed, after one more round trip. If the device is offline, the reload fails with an I/O error, and that error is what the caller receives instead of the JsonSyntaxException. I think that is the more useful answer, since the connection is then what stands between the user and a config. The parse error is still logged before the reload starts, so the original cause is not lost to anyone reading the log. The failed flag is set only after the decision to reload, so it does not turn true for a load that recovers.

Threading needs no extra work. The reload is enqueued from OkHttp's own callback thread, which OkHttp allows, and the wrapped callback assigned in start is reused, so the outcome still travels through UiCallbackHandler. AppSettings builds the request with itself, a url and a config class, and that constructor stays as it is. One point still has to be checked: an interceptor on the shared client that rewrites Cache-Control could undo the forced network request. Even then the flag prevents a loop, and the eviction has normally removed the bad entry already.

The comments need care, since several of them describe the old rules. The class header says that the eviction serves a later load, the eviction comment explains the exact string match, and the note in the catch branch speaks only of a retry from onFailure. All three have to describe the reload and the wider match, or they mislead the next reader.

Tests with a mock server and a real cache directory should pin down these cases: a damaged cached body followed by a good server response gives a single onSuccess; the same with a server that also sends bad JSON gives a single onFailure after exactly one extra request; bad JSON straight from the network causes no extra request. A revalidation that returns a new but broken 200 should also fail without a reload, since that is where a plain cacheResponse check goes wrong. Finally, a mixed-case host and a redirected address should both leave no entry for the broken body behind.

@@ -3,19 +3,24 @@
  * cache and interceptors apply to each call. The call is enqueued, and HttpCallback runs on
  * OkHttp's thread and forwards every outcome through a UiCallbackHandler to the main thread. A 2xx
  * response is parsed with Gson, a 304 is reported as not modified, and any other status or I/O
- * error is reported as a failure. If the body is not valid JSON, the cached entry for the URL is
- * evicted so a later load does not get the same broken body back from the cache.
+ * error is reported as a failure. If the body is not valid JSON, the cached entries of every URL
+ * that led to it are evicted so a later load does not get the same broken body back from the cache.
+ * If that broken body came from the cache, the config is also requested once more, this time past
+ * the cache, and only the outcome of that second call is reported.
  */
 package com.brivirel.settings;
 
+import okhttp3.CacheControl;
 import okhttp3.Request;
 
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 final class HttpConfigRequest<T> extends ConfigRequest<T> {
 
@@ -28,23 +33,38 @@
         // Wrapping happens before the call is enqueued, so the callback field is never read before
         // it is set.
         this.callback = new UiCallbackHandler<>(callback);
-        execute();
+        execute(false);
     }
 
-    private void execute() {
+    /**
+     * Enqueues one call for the config. With bypassCache set, the stored entry is neither served
+     * nor revalidated, so the body is always sent by the server; it may still be cached afterwards.
+     */
+    private void execute(boolean bypassCache) {
         Logger.debug("AppSettings", "[HttpConfigRequest] - loading config");
         // Prepare the Request
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (bypassCache) {
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        Request request = builder.build();
 
         // Execute the Request and set the results in a Callback
         appSettings.getHttpClient()
                 .newCall(request)
-                .enqueue(new HttpCallback());
+                .enqueue(new HttpCallback(bypassCache));
     }
 
     private class HttpCallback implements okhttp3.Callback {
+
+        // True for the call that replaces a broken cached body. Kept per call, so that every
+        // start gets its own single reload.
+        private final boolean bypassCache;
+
+        HttpCallback(boolean bypassCache) {
+            this.bypassCache = bypassCache;
+        }
 
         @Override
         public void onFailure(okhttp3.Call call, IOException e) {
@@ -75,9 +95,16 @@
                     callback.onFailure(HttpConfigRequest.this, e);
                 } catch (JsonSyntaxException e) {
                     Logger.error("AppSettings", "[HttpConfigRequest] - loading failed", e);
-                    // Eviction runs before the failure is reported, so a retry started from
-                    // onFailure already misses the broken cached copy.
-                    removeUrlFromCache();
+                    // Eviction runs before the reload and before the failure is reported, so a
+                    // retry started from onFailure already misses the broken cached copy.
+                    removeUrlsFromCache(response);
+                    if (!bypassCache && isBodyFromCache(response)) {
+                        // The server may hold a good config, so ask it once before giving up.
+                        Logger.debug("AppSettings",
+                                "[HttpConfigRequest] - cached config is broken, reloading from network");
+                        execute(true);
+                        return;
+                    }
                     failed = true;
                     callback.onFailure(HttpConfigRequest.this, e);
                 }
@@ -96,18 +123,35 @@
         }
 
         /**
-         * Walks every URL the cache holds and removes those equal to the request's string; the
-         * match is exact string equality, so the entry is only evicted when the requested text
-         * equals the cached URL's form.
+         * Tells whether the body was read from the cache. A cacheResponse() alone does not prove
+         * it: a revalidation answered with a new body carries one too, so the network must either
+         * not have been asked or have answered 304.
          */
-        private void removeUrlFromCache() {
+        private boolean isBodyFromCache(okhttp3.Response response) {
+            if (response.cacheResponse() == null) {
+                return false;
+            }
+            okhttp3.Response networkResponse = response.networkResponse();
+            return networkResponse == null
+                    || networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+        }
+
+        /**
+         * Removes the cache entries of every URL that led to the response, redirects included. The
+         * URLs are taken from the requests of the response chain, because those have the same
+         * normalized form as the URLs the cache holds, unlike the text passed by the caller.
+         */
+        private void removeUrlsFromCache(okhttp3.Response response) {
+            Set<String> brokenUrls = new HashSet<>();
+            for (okhttp3.Response hop = response; hop != null; hop = hop.priorResponse()) {
+                brokenUrls.add(hop.request().url().toString());
+            }
             try {
                 Iterator<String> urls = appSettings.getHttpClient()
                         .cache()
                         .urls();
                 while (urls.hasNext()) {
-                    String url = urls.next();
-                    if (HttpConfigRequest.this.url.equals(url)) {
+                    if (brokenUrls.contains(urls.next())) {
                         // Removing through the cache's URL iterator evicts that cache entry.
                         urls.remove();
                     }
